The paged account list in the income data detail screen tracks the page number in a single field that the pull handlers change before a request is sent and that the response handler reads only when the answer arrives. If a pull happens while another request is still loading, such as a pull up during the first load, the answer can land against the wrong page: records get appended to a list that was never loaded, or lost without a trace. Pulling up also stays possible after the last page. Each answer should apply only to the page it was asked for, stale answers should be ignored, and pulling up should stop once the last page is in.

Right now the page number lives in one field, mPageIndex. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds one, and both then call ShopAccountList, which puts the current value into the pageIndex parameter. The StringCallback does not keep that value. onResponse checks mPageIndex again when the answer arrives to choose between replacing infos (page 1) and appending to it (any later page). onError also reads the field, and steps it back when it is above 1.

This means the request and its answer can disagree about which page they are for. The simplest case needs no unusual timing. onCreate starts the first load, and the list is already in Mode.BOTH, so the user can pull up before that answer arrives. The pull-up handler moves mPageIndex to 2 and sends a request for page 2. When the page 1 answer comes back, onResponse sees mPageIndex as 2 and goes to the append branch. It calls infos.addAll while infos is still null. The NullPointerException is swallowed by the empty catch, so the first page never appears, and the user is left with whatever the page 2 answer does next. The other order breaks too. If a later-page request is still out when a pull down resets the field to 1, the late answer is treated as page 1 and replaces the whole list with page 2 records. And onError may step back an index that a newer pull has already reset.

A second gap has the same cause. After a failed first load infos is still null, but the list is still visible and pullable. A pull up then asks for page 2 and crashes the same way inside the try. The field moves on regardless, so the pages the list thinks it has and the pages it really has drift apart.

Last, nothing notices the end of the data. A page shorter than the requested size is clearly the last one, but pulling up stays enabled. The next pull asks for a page that comes back empty, the code silently steps the index back, and this repeats on every pull.

My plan is to stop sharing one mutable number between request and answer. ShopAccountList will take the page to fetch as a final parameter, and the callback will close over it. The callback then knows which page it is answering no matter what happened since. In place of "the page to request next" the activity will record the last page whose records are really in infos, as a new field mLoadedPage. It starts at 0 and only moves when an answer has been applied. Pull down asks for page 1. Pull up asks for mLoadedPage + 1. With nothing loaded yet, that is page 1, which replaces the list instead of appending to null. This fixes the failed-first-load case without a special branch.

Stale answers need more than the page number. A page 1 answer from onCreate and a page 1 answer from a later pull down look the same. So each call to ShopAccountList will take a sequence number from a counter, mRequestSeq, and both callbacks will return at once unless their number is still the latest. I also move the stale check above list.onRefreshComplete(). If an old answer arrives while a newer pull is showing its indicator, it must not stop that indicator early. The newer request's own answer or error will stop it.

I considered a smaller fix: snapshot mPageIndex into a final local and keep the step-back logic. That still leaves the index advanced before success and stepped back after failure. Any overlap between two requests corrupts that bookkeeping, and the step back in onError can undo a reset it knows nothing about. Moving the index only on success removes the need to step back at all. Both decrement paths go away: the one for an empty later page and the one in onError. A failed or empty page simply leaves mLoadedPage unchanged, so the next pull up asks for the same page again. That matches what the old comments promised, but now it holds under overlap too.

For the end of the data I compare the number of records with the page size sent in the request. That size is C.invariant.PAGESIZE, and the file only ever uses it as PAGESIZE + "", so I do not rely on its type. I parse that string once into an int field, mPageSize. A page with fewer records than that, including an empty one, switches the list to Mode.PULL_FROM_START, so only pull down is left. A full page switches back to Mode.BOTH. The switch happens after the answer has been applied and only when the mode actually changes, which avoids reconfiguring the loading views on every answer. I do not change the mode in onPullDownToRefresh itself, because changing the mode while the view is refreshing could interfere with its header. The page 1 answer restores BOTH anyway when it is full. One limit follows from this rule: if the data ends exactly on a page boundary, one extra pull up fetches an empty page, and that empty page is what turns pull up off. That is acceptable and better than never stopping.

Take a page size of 10 as an example, with the first load still in flight when the user pulls up. Today the pull moves mPageIndex to 2. The page 1 answer with 10 records hits infos.addAll on null and is dropped, the page 2 answer is appended to nothing, and the screen keeps no records. With the new logic the pull up asks for mLoadedPage + 1, which is 1, and takes sequence 2. The first answer carries sequence 1, so it is ignored and leaves the indicator alone. The second answer is a full page 1: it fills infos, sets mLoadedPage to 1, keeps Mode.BOTH and stops the indicator.

A second example: page 1 loaded 10 records, and the user pulls up. Today, a page 2 with 4 records is appended, giving 14, and pull up stays on, so the next pull fetches an empty page 3 and steps the index back, again and again. With the new logic the same answer appends to 14, sets mLoadedPage to 2 and, because 4 is below 10, switches to PULL_FROM_START. A later pull down asks for page 1. If that page is full the mode goes back to BOTH, and paging starts over.

The first-page branch keeps its visibility handling: records show the list, the header and hide the no-data view, and no records reverse that. An empty first page now also resets mLoadedPage to 0, so a later pull up would ask for page 1 again rather than appending to whatever infos held before. The request parameters stay exactly as they are — shopId, Token, pageSize, pageIndex, shopType and sort — so the server sees no difference. Only which page a pull asks for can differ.

Other places follow from this. onCreate now calls ShopAccountList(1). The file's header comment describes mPageIndex and the step-back behaviour, so it needs rewriting to describe the loaded page, the sequence check and the end-of-list mode. The field comment goes with the field. The comments in onError and the pull handlers about stepping back become untrue and have to change.

The existing test drives the activity by calling onPullUpToRefresh(null) and then onPullDownToRefresh(null). Both signatures stay. Neither handler touches refreshView, so null is still fine, and each call still sends one request. A test should check several things. With two requests in flight, only the answer to the latest one changes the adapter. A pull up before any page has loaded requests page 1. A short page turns the list to PULL_FROM_START, and a full page 1 after a pull down turns it back to BOTH. An error leaves the loaded page count unchanged, so the next pull up asks for the same page again.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's account records as a paged list that refreshes by pulling either way. mPageIndex
- * is shared between the pull handlers and the request callback. Pulling down resets it to 1,
- * pulling up raises it by one, and an empty or failed later page steps it back. Page 1 replaces
- * infos and switches between the list and the no-data view, while later pages append to infos and
- * pass the whole list to the adapter.
+ * Shows a shop's account records as a paged list that refreshes by pulling either way. Each
+ * request carries its own page number; pulling down asks for page 1 and pulling up asks for the
+ * page after mLoadedPage, which only moves when a page has really been applied. Only the answer to
+ * the latest request is used. Page 1 replaces infos and switches between the list and the no-data
+ * view, while later pages append to infos and pass the whole list to the adapter. A page shorter
+ * than the page size is the last one and turns pulling up off until the next pull down.
  */
 package com.fenronex.vendors.app.home.income;
 
@@ -41,9 +42,19 @@
 	private View hidd_gridtop;
 	private View nodata;
 	/**
-	 * A 1-based number for the page to request next.
+	 * The number of the last page whose records are in infos, or 0 before any page has loaded.
+	 * The next pull up asks for the page after it.
 	 */
-	private int mPageIndex = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * Counts the requests sent. Only the answer to the latest request is used, so a slow answer
+	 * to an earlier request cannot replace or extend the list out of order.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Records asked for per page. A page with fewer records than this is the last one.
+	 */
+	private final int mPageSize = Integer.parseInt(C.invariant.PAGESIZE + "");
 	/**
 	 * Collects the records of every loaded page. It is set by page 1 and grown by later pages.
 	 */
@@ -55,17 +66,19 @@
 		setContentView(R.layout.home_income_data_detail);
 		setTitle("数据明细");
 		initview();
-		ShopAccountList();
+		ShopAccountList(1);
 	}
 
-	private void ShopAccountList() {
+	private void ShopAccountList(final int pageIndex) {
+		// Supersedes every request sent before this one.
+		final int requestSeq = ++mRequestSeq;
 		OkHttpUtils.getInstance();
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url("/shop/AppApi/ShopAccountList");
 		builder.addParams("shopId", BaseAuth.getCustomer().shopId + "");
 		builder.addParams("Token", MyApplication.token);
 		builder.addParams("pageSize", C.invariant.PAGESIZE + "");
-		builder.addParams("pageIndex", mPageIndex + "");
+		builder.addParams("pageIndex", pageIndex + "");
 		builder.addParams("shopType", BaseAuth.getCustomer().shopType + "");
 		// Each request asks for PAGESIZE records with sort fixed at 1.
 		builder.addParams("sort", "1");
@@ -74,6 +87,11 @@
 			@Override
 			public void onResponse(String response) {
 				Logger.d(response);
+				// The answer to a superseded request is dropped; the newer request stops the
+				// refresh indicator when it answers.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				JSONObject object;
 				// The refresh indicator stops before parsing, so it also stops when the response
 				// is not JSON.
@@ -81,35 +99,45 @@
 				try {
 					object = new JSONObject(response);
 				} catch (Exception e) {
-					// An unparseable response leaves the page index as it is.
+					// An unparseable response leaves the loaded pages as they are.
 					return;
 				}
 				try {
 					List<TotalPriceInfo> records = JsonUtils.readJson2List(
 							object.getString("accountList"),
 							TotalPriceInfo.class);
+					int count = records == null ? 0 : records.size();
 					// On the first page the records replace the list, and an empty result hides
 					// the list and header and shows the no-data view.
-					if (mPageIndex == 1) {
-						if (records != null && records.size() > 0) {
+					if (pageIndex == 1) {
+						if (count > 0) {
 							list.setVisibility(View.VISIBLE);
 							nodata.setVisibility(View.GONE);
 							hidd_gridtop.setVisibility(View.VISIBLE);
 							infos = records;
+							mLoadedPage = 1;
 							adapter.updateList(infos);
 						} else {
 							list.setVisibility(View.GONE);
 							nodata.setVisibility(View.VISIBLE);
 							hidd_gridtop.setVisibility(View.GONE);
+							mLoadedPage = 0;
 						}
-					} else if (records != null && records.size() > 0) {
+					} else if (count > 0) {
 						// Appends to the list given to the adapter on page 1: 20 loaded records
 						// plus a page of 10 gives 30.
 						infos.addAll(records);
+						mLoadedPage = pageIndex;
 						adapter.updateList(infos);
-					} else {
-						// An empty later page is asked for again on the next pull up.
-						mPageIndex -= 1;
+					}
+					// An empty later page leaves mLoadedPage as it is, so the same page is asked
+					// for again. A short or empty page is the last one, so pulling up is turned
+					// off until a full first page after a pull down turns it back on.
+					PullToRefreshBase.Mode mode = count < mPageSize
+							? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH;
+					if (list.getMode() != mode) {
+						list.setMode(mode);
 					}
 				} catch (Exception e) {
 
@@ -119,11 +147,11 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				Logger.d("error");
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				list.onRefreshComplete();
-				// A failed later page is asked for again on the next pull up.
-				if (mPageIndex > 1) {
-					mPageIndex -= 1;
-				}
+				// A failed page leaves mLoadedPage as it is, so the next pull asks for it again.
 			}
 		});
 	}
@@ -142,14 +170,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Restarts at the first page, whose response replaces the list.
-		mPageIndex = 1;
-		ShopAccountList();
+		ShopAccountList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The next page is one past the current index; a failed or empty one steps it back.
-		mPageIndex += 1;
-		ShopAccountList();
+		// Asks for the page after the last one loaded; with nothing loaded yet that is page 1,
+		// which replaces the list rather than appending to it.
+		ShopAccountList(mLoadedPage + 1);
 	}
 }
